Local changes can be lost or stuck when the user edits or deletes a suggestion item while its upload is still running. After a successful create or update, the item as it was before the request is written back over the newer change. After an update conflict, an item with a newer pending change never leaves its transfer, so that change or deletion is never taken up as a transfer of its own. Changes made during an upload must survive it and go out on a later run. Marking items for transfer must not overwrite a simultaneous change either.

The worker keeps two states per item. localState says what the user has done, and transferState says what is currently on its way to the server. The comment in doWork states the intended contract: an item still in POST, PUT or DELETE keeps its local state until a later run. So the design already allows a user to change an item during a transfer. The code that finishes a transfer does not fully honour that contract, and that is what I want to repair.

The first gap is in the success paths. After a 201, createItem sets uuid and transferState on item and passes item to itemDao.update. After a 204, updateItem sets transferState on item and does the same. In both cases item is the object that existed before the request went out, not the row as it stands when the answer arrives. The time between the two is a full network round trip, which is easily long enough for a user to change the text or delete the entry.

Take a row with the text "a", localState IDLE and transferState PUT. While the request runs, the user changes the text to "b", which presumably sets localState to UPDATE. The server answers 204. Today the old object is written back, so the row ends with the text "a", localState IDLE and transferState IDLE. The edit is gone, and no state is left that would tell a later run about it. If the user deleted the entry instead, the pending DELETE is erased in the same way and the entry comes back.

The remedy is to read the current row again and change only what the server's answer actually settles. For a 204 that is transferState alone, and for a 201 it is transferState plus uuid. In the same example, the row then ends with the text "b", localState UPDATE and transferState IDLE. The next run selects it through getByLocalStates, the filter on SyncAction.IDLE lets it pass, and "b" goes out as a PUT.

Reading the row again only helps if nothing can slip in between that read and the write. I therefore put both into database.withTransaction. It must not enclose the HTTP call, because a slow server would then block every other writer. The transaction opens only once the response is there, so it stays short. Items are sent concurrently, and their transactions simply wait for one another.

For the lookup I use the queries that the conflict branches already rely on: getByClientRef after a create, because the row has no uuid of its own yet, and getByUuid after an update. Adding a lookup by primary key to the DAO would also work, but it would pull a second file into the work without any gain here. clientRef is nullable, and the 409 branch treats a null as a failure. After a 201, a failure would be wrong, because the server has accepted the item. So when no current row is found, the code falls back to item, which is exactly what gets written today.

The second gap is the 409 branch of updateItem. It replaces the local row with the server's copy only if localState is IDLE. Otherwise it writes nothing and returns Result.success(). The comment there says that the local edit is kept for the next push. The edit is indeed kept, but transferState stays at PUT, and doWork picks up new local changes only from items whose transferState is IDLE. The pending change is therefore never turned into a transfer of its own.

A deletion shows this most clearly. Suppose the row has localState DELETE and transferState PUT when the 409 arrives. Today the condition is false, nothing is stored, and the row still has DELETE and PUT afterwards. On the next run the filter drops it from preparation, so it is still treated as an update, and as long as the server keeps answering 409 the deletion never goes out. With the new else branch the row keeps localState DELETE but gets transferState IDLE. The next run then lets it through the filter and moves it into SyncAction.DELETE.

This has a consequence for a pending UPDATE that I accept. The newer edit goes out as a fresh PUT on the next run. If the server rejects that one with 409 as well, and the user has not touched the item again, localState is IDLE at that point and the server's copy wins. That is the rule the branch already applies to any conflict without a newer local edit. It ends the stalemate instead of resending the same PUT without limit.

The 409 branch of createItem already clears transferState for an edited row that has no uuid, so its logic can stay. It does, however, read localItem first, then parses the error body, and only then decides and writes. An edit that lands in between would be overwritten by remoteItem although localState was IDLE at the time of the read. The same window exists in updateItem. I move the whole sequence into one transaction in both branches and keep the order of the checks, so a missing row or an empty body still gives Result.failure(). Retrofit buffers error bodies in memory, so parsing inside the transaction does no network work.

The returns inside those blocks need some care. withTransaction is not inline, so the early exits have to use return@withTransaction, and the value of the block becomes the return value of the function. An exception thrown while parsing the JSON still leaves the block and should reach the same surrounding handler as before. It also rolls the transaction back, but at that point nothing has been written.

Preparation has the same weakness on a smaller scale. doWork reads the items with a pending localState, and prepareItems then maps each one to its transferState and resets localState. A change stored between the query and the write of that row is lost. Putting the query and prepareItems into a single transaction closes this window. As a side effect, a crash halfway no longer leaves some items prepared and others not. The comment at the top of prepareItems describes the old behaviour, so it has to be rewritten.

Signatures stay as they are. The rest of the program has classes that hold a PushSuggestionsWork and one that calls its deleteItem, and neither that method nor its parameters need to change. What still has to be checked is how the editing screens store a row. If they write back a whole object that they read before the transfer finished, they probably put an old transferState back. That would cause a repeated request at most for an update, but after a create it could also wipe the uuid.

Tests should change the row from inside a fake API call, before it returns. After a 201, the row must have the new uuid, transferState IDLE, and the edit with its localState intact. After a 204, the edited text and a pending DELETE must both survive. For a 409 on update I would pin both sides: localState IDLE takes over the server's copy with the local id and listId, while a pending DELETE ends in transferState IDLE and is sent as a delete on the next run. A last case with a null clientRef and a 201 should confirm that the uuid is still stored.

@@ -64,9 +64,13 @@
 
         // Only items with no transfer in progress take on new local changes; an item still in
         // POST, PUT or DELETE keeps its local state until a later run.
-        val items = itemDao.getByLocalStates(arrayOf(CrudOperation.CREATE, CrudOperation.UPDATE, CrudOperation.DELETE))
-            .filterTo(ArrayList()) { it.transferState == SyncAction.IDLE }
-        prepareItems(items)
+        // Reading and marking the items share one transaction, so a change stored in the meantime
+        // is not overwritten.
+        database.withTransaction {
+            val items = itemDao.getByLocalStates(arrayOf(CrudOperation.CREATE, CrudOperation.UPDATE, CrudOperation.DELETE))
+                .filterTo(ArrayList()) { it.transferState == SyncAction.IDLE }
+            prepareItems(items)
+        }
 
 
         // start pushing of suggestion items
@@ -97,8 +101,8 @@
      * Maps the local state of each item to its transfer state and resets the local state.
      */
     private suspend fun prepareItems(items: ArrayList<SuggestionItem>) {
-        // Each item is written back on its own, so a crash partway through leaves the earlier
-        // items already moved into their transfer state.
+        // The caller runs this in the transaction that read the items, so a crash partway through
+        // leaves none of them moved into their transfer state.
         for(item in items){
             when(item.localState){
                 CrudOperation.CREATE -> item.transferState = SyncAction.POST
@@ -137,9 +141,14 @@
             // If a 201 response has no uuid, the item stays in POST and is sent again on the next
             // run.
             val responseItem = response.body()?.uuid ?: return Result.failure()
-            item.uuid = responseItem
-            item.transferState = SyncAction.IDLE
-            itemDao.update(item)
+            // The item may have been changed locally while the request was running. Only the uuid
+            // and the transfer state are set on the current row, so such a change stays pending.
+            database.withTransaction {
+                val localItem = item.clientRef?.let { itemDao.getByClientRef(it) } ?: item
+                localItem.uuid = responseItem
+                localItem.transferState = SyncAction.IDLE
+                itemDao.update(localItem)
+            }
             return Result.success()
         }
 
@@ -154,28 +163,33 @@
                 409 -> {
                     val ref = item.clientRef ?: return Result.failure()
 
-                    val localItem = itemDao.getByClientRef(ref) ?: return Result.failure()
-
-                    val jsonResponseItem =
-                        response.errorBody() ?: return Result.failure()
-
-                    val remoteItem = Api.moshi.adapter(SuggestionItem::class.java)
-                        .fromJson(jsonResponseItem.string()) ?: return Result.failure()
-
-                    if (localItem.localState == CrudOperation.IDLE) {
-                        remoteItem.listId = localItem.listId
-                        remoteItem.id = localItem.id
-                        itemDao.update(remoteItem)
-                        localItem.uuid = remoteItem.uuid
+                    // The local state is checked and the row written in one transaction, so no
+                    // local edit can slip in between.
+                    return database.withTransaction {
+                        val localItem = itemDao.getByClientRef(ref)
+                            ?: return@withTransaction Result.failure()
+
+                        val jsonResponseItem =
+                            response.errorBody() ?: return@withTransaction Result.failure()
+
+                        val remoteItem = Api.moshi.adapter(SuggestionItem::class.java)
+                            .fromJson(jsonResponseItem.string()) ?: return@withTransaction Result.failure()
+
+                        if (localItem.localState == CrudOperation.IDLE) {
+                            remoteItem.listId = localItem.listId
+                            remoteItem.id = localItem.id
+                            itemDao.update(remoteItem)
+                            localItem.uuid = remoteItem.uuid
+                        }
+
+                        if (localItem.uuid == null) {
+                            localItem.uuid = remoteItem.uuid
+                            localItem.transferState = SyncAction.IDLE
+                            itemDao.update(localItem)
+                        }
+
+                        Result.success()
                     }
-
-                    if (localItem.uuid == null) {
-                        localItem.uuid = remoteItem.uuid
-                        localItem.transferState = SyncAction.IDLE
-                        itemDao.update(localItem)
-                    }
-
-                    return Result.success()
                 }
                 // When the list is forbidden or gone remotely, the list and all of its items are
                 // removed locally.
@@ -214,8 +228,13 @@
 
         // put of item is successful
         if (response.code() == 204) {
-            item.transferState = SyncAction.IDLE
-            itemDao.update(item)
+            // Only the transfer state is cleared on the current row, so a local change made while
+            // the request was running stays pending.
+            database.withTransaction {
+                val localItem = itemDao.getByUuid(itemRef) ?: item
+                localItem.transferState = SyncAction.IDLE
+                itemDao.update(localItem)
+            }
             return Result.success()
         }
 
@@ -224,22 +243,29 @@
             when (response.code()) {
                 409 -> {
                     // On a conflict the server's copy replaces the local row only if no newer
-                    // local edit is pending. Otherwise the local edit is kept for the next push.
-                    val localItem = itemDao.getByUuid(itemRef) ?: return Result.failure()
-
-                    val jsonOperationItem =
-                        response.errorBody() ?: return Result.failure()
-
-                    val responseItem = Api.moshi.adapter(SuggestionItem::class.java)
-                        .fromJson(jsonOperationItem.string()) ?: return Result.failure()
-
-                    // take over the remote item while keeping the local references
-                    if (localItem.localState == CrudOperation.IDLE) {
-                        responseItem.listId = localItem.listId
-                        responseItem.id = localItem.id
-                        itemDao.update(responseItem)
+                    // local edit is pending. Otherwise the local edit is kept and the transfer is
+                    // cleared, so the next prepareItems takes up the edit.
+                    return database.withTransaction {
+                        val localItem = itemDao.getByUuid(itemRef)
+                            ?: return@withTransaction Result.failure()
+
+                        val jsonOperationItem =
+                            response.errorBody() ?: return@withTransaction Result.failure()
+
+                        val responseItem = Api.moshi.adapter(SuggestionItem::class.java)
+                            .fromJson(jsonOperationItem.string()) ?: return@withTransaction Result.failure()
+
+                        if (localItem.localState == CrudOperation.IDLE) {
+                            // take over the remote item while keeping the local references
+                            responseItem.listId = localItem.listId
+                            responseItem.id = localItem.id
+                            itemDao.update(responseItem)
+                        } else {
+                            localItem.transferState = SyncAction.IDLE
+                            itemDao.update(localItem)
+                        }
+                        Result.success()
                     }
-                    return Result.success()
                 }
                 403 -> {
                     // The list and its items are removed in one transaction, so the database never
